When a course payment does not succeed, the user learns too little. Every Alipay result other than success shows the same bare failure dialog, even when the payment is still being processed or its result is unknown, which invites a second payment. Cancellations, network errors and repeated requests should be explained. An uncertain result should not be called a failure; the page should say it is being confirmed and refresh. Choosing WeChat without the app installed should say so and create no order, and a payment request that WeChat does not accept should show as failed.

The handler for the Alipay result makes a single comparison. If resultStatus equals "9000", it calls showSuccessDialog(true) and updateViews(), and for anything else it calls showSuccessDialog(false). Alipay's status set is richer than that. It separates a payment that is still processing, a repeated request, a cancellation by the user, a network error and an unknown result. The present branch collapses all of these into one failure.

The most harmful case is the uncertain one. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have been taken. Today a resultStatus of "8000" fails the comparison with "9000", so the user sees the failure dialog. The natural reaction to that dialog is to press Buy again, which can mean paying twice for one course.

The WeChat side has a different gap. wxpay ends with msgApi!!.sendReq(req) and ignores the boolean that sendReq returns. The comment there says that the fragment learns the outcome only through the PayStatusBus subscription. If the request never reaches WeChat, there is probably nothing to publish an outcome, so the user taps WeChat and nothing happens.

The same gap exists one step earlier, because onSubmit turns every choice other than 0 into createOrder("2") without asking whether WeChat is installed. As the header describes the chain, createOrder obtains a new order id and payOrder then fetches the payment parameters. A device without WeChat therefore goes through the whole chain and leaves an unpaid order behind, for a payment that could not have started.

For Alipay I replace the two-way test with a when over resultStatus that has three outcomes. "9000" keeps exactly the two calls it has now, in the same order, so the condition for success does not change. "8000" and "6004" go to a pending path, and everything else still shows the failure dialog. The codes get named properties next to SDK_PAY_FLAG, because both the handler and the function that picks the reason need them.

The pending path shows a toast saying that the result is being confirmed and that the user should not pay again, and then calls updateViews(). That is the same call the success branch makes, and it probably reloads the course. The comment in requestFinish says that orderStatus decides between the Buy and Look buttons, so the server's answer settles what the user can do next. I do not want the client to guess that an uncertain payment succeeded.

I considered using showSuccessDialog for the pending case as well. It takes only a boolean, so either value would state something we do not know. Adding a third state would probably mean changing the shared dialog helper, which is too much for this need. A toast is enough here, and the fragment can show it without touching any other class.

For definite failures I keep the dialog and add a toast with the reason. With "6001", the present code shows only the failure dialog; the new code shows that dialog followed by "您已取消支付". "6002" names the network and "5000" names the repeated request. Any other code, including "4000" or null, gets no toast, because the dialog already says all that we can say about it.

For WeChat, the installation check belongs in onSubmit rather than in wxpay. By the time wxpay runs, the order already exists, so a check there would explain the problem but still leave the order behind. With the check in onSubmit, a choice of 1 on a device without WeChat shows a message that suggests Alipay and never calls createOrder. With WeChat installed, the same choice still leads to createOrder("2"), and choice 0 still leads to createOrder("1") without consulting WeChat at all.

That check needs the IWXAPI object before wxpay has run, while at present the object is created lazily inside wxpay. I move the creation and registration into a small private function, wxApi(), which both places call. The msgApi property keeps its name, type and visibility, and it is still filled only once. I avoid the name getMsgApi for the function, because it would clash on the JVM with the getter that Kotlin generates for msgApi.

I still handle the return value of sendReq, even with the installation check in place. The app can be removed or refuse the request between the choice and the call, and an installed app does not guarantee that the request is accepted. When sendReq returns false, the user gets the failure dialog and a toast saying that WeChat could not be opened. When it returns true, wxpay does nothing more, and the outcome still arrives through the subscription as before. This assumes that wxpay runs on the main thread, which is probably so for a network success callback but should be confirmed.

One platform detail deserves attention. On Android 11 and later, an app that targets that level must declare the WeChat package in its manifest, otherwise isWXAppInstalled() can return false although the app is present. The android.arch generation of libraries suggests that the project targets an older level, so this is probably not a concern now. It has to be checked when the target level is raised, because a false answer would then block WeChat payments entirely.

Some comments would become false, so they have to change together with the code. The header says that either path ends in a success or failure dialog, which no longer holds for an uncertain result. The comment on onSubmit says that every other choice becomes "2", which now depends on WeChat being installed. Nothing changes for whoever opens the page: MyClassHolder and HomeClassFragment pass ClassDetailFragment::class.java to CommonActivity.lauch with a bundle, and neither the class name nor its construction is affected.

Tests should pin down the mapping from status to reaction. "9000" must show success and refresh, "8000" and "6004" must refresh without any failure dialog, and "6001", "6002" and "5000" must show the failure dialog plus their own text. An unlisted code must show the dialog alone. On the WeChat side, a test should confirm that no order request is made when the app is missing, that one is made when it is present, and that a false return from sendReq produces the failure dialog.

@@ -2,9 +2,10 @@
  * Shows a course's details and lets the user buy it or open its materials. A purchase runs as a
  * chain: the payment-type dialog calls onSubmit, which maps the choice to a type code and calls
  * createOrder. The new order id is kept in orderId, and payOrder then fetches payment parameters
- * and hands them to wxpay or alipay. The Alipay result is posted to mHandler, while the WeChat
- * branch reports back only through the PayStatusBus subscription. Either path ends in a success or
- * failure dialog, and requestFinish picks which of the Buy and Look buttons is visible.
+ * and hands them to wxpay or alipay. The Alipay result is posted to mHandler, while a request that
+ * WeChat accepts reports back only through the PayStatusBus subscription. A known result ends in a
+ * success or failure dialog. An Alipay result that is still uncertain only shows a toast and
+ * refreshes the page. requestFinish picks which of the Buy and Look buttons is visible.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -136,6 +137,17 @@
     private val SDK_PAY_FLAG = 1
 
     /**
+     * The Alipay resultStatus codes that get their own reaction. Any other code is treated as a
+     * failure without a known reason.
+     */
+    private val ALI_PAY_SUCCESS = "9000"
+    private val ALI_PAY_PROCESSING = "8000"
+    private val ALI_PAY_REPEATED = "5000"
+    private val ALI_PAY_CANCELED = "6001"
+    private val ALI_PAY_NETWORK_ERROR = "6002"
+    private val ALI_PAY_UNKNOWN = "6004"
+
+    /**
      * A Handler built without a looper is tied to the thread that constructs the fragment, so the
      * payment result is handled there rather than on the payment thread.
      */
@@ -148,12 +160,18 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showSuccessDialog(true)
-                        updateViews()
-                    } else {
-                        showSuccessDialog(false)
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        ALI_PAY_SUCCESS -> {
+                            showSuccessDialog(true)
+                            updateViews()
+                        }
+                        // The money may already have been taken, so this is not called a failure.
+                        ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> showPayPending()
+                        else -> {
+                            showSuccessDialog(false)
+                            showAlipayFailReason(resultStatus)
+                        }
                     }
                 }
             }
@@ -181,12 +199,20 @@
     }
 
     var msgApi: IWXAPI? = null
-    private fun wxpay(wxpay: WxPayEntity) {
-        // The API object is created and registered once, then reused for later WeChat payments.
+
+    /**
+     * The API object is created and registered once, then reused for the installation check and for
+     * later WeChat payments.
+     */
+    private fun wxApi(): IWXAPI {
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(activity, null)
             msgApi!!.registerApp(ListenTranslateApp.WXAPPID)
         }
+        return msgApi!!
+    }
+
+    private fun wxpay(wxpay: WxPayEntity) {
         val req = PayReq()
         req.appId = wxpay.appid
         req.partnerId = wxpay.partnerid
@@ -195,9 +221,12 @@
         req.nonceStr = wxpay.noncestr
         req.timeStamp = wxpay.timestamp
         req.sign = wxpay.sign
-        // The outcome is not read here; for this branch the fragment learns it only through the
-        // PayStatusBus subscription.
-        msgApi!!.sendReq(req)
+        // The outcome of an accepted request is not read here; the fragment learns it only through
+        // the PayStatusBus subscription. A request that is not accepted has to be reported here.
+        if (!wxApi().sendReq(req)) {
+            showSuccessDialog(false)
+            ToastUtils.showToast("无法打开微信，请稍后重试")
+        }
     }
 
     /**
@@ -215,6 +244,29 @@
         else
             DialogUtil.show(activity, isSuccess, "知道了", View.OnClickListener {
             })
+    }
+
+    /**
+     * For an Alipay payment whose result is not known yet. The page is refreshed so that the order
+     * status from the server decides which button is shown.
+     */
+    private fun showPayPending() {
+        ToastUtils.showToast("支付结果确认中，请勿重复付款")
+        updateViews()
+    }
+
+    /**
+     * Toasts why an Alipay payment failed. A code without a known reason shows nothing, because the
+     * failure dialog already says that the payment failed.
+     */
+    private fun showAlipayFailReason(resultStatus: String?) {
+        val reason = when (resultStatus) {
+            ALI_PAY_CANCELED -> "您已取消支付"
+            ALI_PAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            ALI_PAY_REPEATED -> "支付请求重复，请稍后再试"
+            else -> return
+        }
+        ToastUtils.showToast(reason)
     }
 
     override fun requestFinish() {
@@ -234,13 +286,16 @@
 
     /**
      * Choice 0 becomes type "1", which payOrder sends to Alipay. Every other choice becomes "2",
-     * which goes to WeChat.
+     * which goes to WeChat, provided that WeChat is installed.
      */
     override fun onSubmit(type: Int) {
         if (type == 0) {
             createOrder("1")
+        } else if (wxApi().isWXAppInstalled()) {
+            createOrder("2")
         } else {
-            createOrder("2")
+            // Checked before createOrder, so that no order is left behind that cannot be paid.
+            ToastUtils.showToast("未安装微信，请安装后重试或选择支付宝支付")
         }
 
 
